When saving a new record fails or its id cannot be worked out, nothing says why. A failed insert surfaces only the database's own error, without the statement that was built from the entity's columns. When the id lookup after the insert yields 0, the method quietly returns 0 and leaves the key column unchanged. Both cases should leave a clear trace in the device log, and callers should see the same results and exceptions as today.

`insert()` builds an INSERT statement by substituting the insertable column names and their `toSqlValue` renderings into a template. It hands that statement to `DBManager.database.execSQL`. For an INTEGER key it then runs `SELECT MAX(key)` and takes the first column as the new id. If `execSQL` throws, the exception carries SQLite's message but not the statement text. That text is the one thing that shows which column or rendered value caused the failure, for example an unquoted value or a missing NOT NULL column. If MAX comes back as 0, `key_value` stays 0, the `if(key_value != 0)` guard skips the assignment, and 0 is returned with no trace. A caller that goes on to use that id has nothing to point it back to the insert.

I want to keep behaviour exactly as it is and add visibility only. Around `execSQL` I catch `android.database.SQLException`, log it at error level with the table name and the full statement, and rethrow the same exception object, so callers like `Customer.insert()` still receive it unchanged. Before executing I log the statement at debug level, so a successful insert can also be traced. For the id lookup I log the resolved key at debug level when it is non-zero, and a warning naming the table and key column when it is 0. I could route every write through a shared helper and also cover `update()` and `delete()`. That spreads the change across the whole file, though, while the id lookup that returns 0 silently only exists in `insert()`, which is where the gap is.

The tag is `getClass().getSimpleName()`, so log lines name the concrete entity, such as Customer or Visit, rather than the base class. Those names are short, so older tag length limits are not a concern. Both `Log` and `SQLException` come from the Android framework the file already depends on through `Cursor`, so the only other change is two imports. I extend the comment on the MAX lookup to say that a 0 result is now logged, since it otherwise describes that case as unreported. The `cursor.getCount() > 0` branch stays as it is. An aggregate query probably always returns one row, so I add no separate log for an empty cursor.

Take a Customer whose INTEGER key resolves to 7 after the insert. Today the method returns 7 and logs nothing. Afterwards it still returns 7 and stores it in the key column, and the log shows the INSERT text and "new key cusID=7". Now take a statement that violates a constraint. Today an SQLException propagates with only SQLite's message. Afterwards the same exception propagates, preceded by an error line containing the INSERT text. If the key column is insertable, holds 0, and the table holds only that row, MAX returns 0. The method returns 0 as before, and now also logs a warning.

A test should pin down that the return values and the thrown exception type match the current behaviour in all three cases. It should also check that no other code path changes, since the logging never touches the key column or the returned value.

@@ -9,6 +9,8 @@
 package com.prirevo.froosha.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.prirevo.froosha.db.DBManager;
 
@@ -249,20 +251,32 @@
         query = replaceFirst(query, "@COLS", join(cols_list, ","));
         // Replacing from the end targets the placeholder after the column list.
         query = replaceLast(query, "@VALUES", join(values_list, ","));
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "insert: " + query);
         DBManager.openWritableDatabase();
-        DBManager.database.execSQL(query);
+        try {
+            DBManager.database.execSQL(query);
+        } catch (SQLException e) {
+            Log.e(tag, "insert into " + getTableName() + " failed: " + query, e);
+            throw e;
+        }
         DBCol key = getKeyColumn();
         int key_value = 0;
         if ((key != null) && (key.type == Types.INTEGER)) {
             // The new id is taken as MAX(key) after the insert, which relies on the inserted row
-            // holding the largest key. A result of 0 is returned but not stored in the key column.
+            // holding the largest key. A result of 0 is returned but not stored in the key column,
+            // and is logged as a warning.
             String query2 = "SELECT MAX(" + key.name + ") FROM " + getTableName();
             Cursor cursor = DBManager.database.rawQuery(query2, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 key_value = cursor.getInt(0);
-                if(key_value != 0)
+                if(key_value != 0) {
                     getKeyColumn().value = key_value;
+                    Log.d(tag, "insert into " + getTableName() + ": new key " + key.name + "=" + key_value);
+                }
+                else
+                    Log.w(tag, "insert into " + getTableName() + ": MAX(" + key.name + ") is 0, key column left unchanged");
             }
             cursor.close();
         }
